Pressing the keyboard action key on the email field has no handling of its own on this screen. What it does is left to layout and platform defaults, which may just close the keyboard. Users should move straight on to the password field from the email field's Next, Done or Enter, with the keyboard staying up.

Today only passwordEditText is registered with the activity as its OnEditorActionListener, in init. onEditorAction assumes every call comes from the password field. On IME_ACTION_DONE or IME_NULL it clears focus, hides the keyboard and runs validateData, and it always returns false. The email field gets no editor-action listener at all. Its action key therefore falls back to whatever the layout's imeOptions and the platform choose, and that may mean just dismissing the keyboard and leaving the user to tap the password field.

I want the email field's action to lead reliably to the password field. The simplest route is to register the activity on emailEditText as well and branch on v.getId() inside onEditorAction. This reuses the existing listener instead of adding a second anonymous one, and it keeps the password path unchanged. Moving focus by calling passwordEditText.requestFocus() is better than calling showKeyboard directly. The existing mViewFocusChangeListner already reacts to the password field gaining focus: it clears its error, posts the keyboard request and enables the helper text, so all of that comes for free. For the email branch I return true, so the IME does not also run its default for Done, which would close the keyboard the user is about to type into.

All three action ids are accepted from the email field: IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL. I do not know which imeOptions the layout sets, and a hardware Enter arrives as IME_NULL. None of these may submit the form from the email field, because validateData would then flag an empty password and show its error before the user ever reached it. Other action ids from the email field return false, as now. The comment claiming the method always returns false is no longer true and has to say it applies to the password path only.

Example: the user types an address and presses Done on the email field. Today no listener runs and the platform default applies. Afterwards the password field takes focus, its error is cleared and the keyboard stays open, with no validation or tracking event. Pressing Done on the password field still validates and proceeds exactly as before. A test should check both behaviours.

@@ -258,6 +258,8 @@
         emailEditText.setTypeface(tf);
         passwordEditText.setTypeface(tf);
         passwordEditText.setOnEditorActionListener(this);
+        // The email field's keyboard action moves on to the password field instead of submitting.
+        emailEditText.setOnEditorActionListener(this);
         passwordEditText.addTextChangedListener(cPwdLengthWatcher);
 
         // The launching intent must carry a SignUpInfo under this key; if it is missing, the
@@ -395,6 +397,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
+        // From the email field, Next, Done or Enter moves on to the password field instead of
+        // submitting, so a half-filled form is not validated.
+        if (v.getId() == R.id.email_edit_text) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_NULL) {
+                // Gaining focus clears the password error and asks for the keyboard through
+                // mViewFocusChangeListner; consuming the action keeps the keyboard open.
+                passwordEditText.requestFocus();
+                handled = true;
+            }
+            return handled;
+        }
         // IME_NULL also covers the Enter key on a hardware keyboard, so both paths submit the
         // form.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -405,8 +419,8 @@
                 proceedToInviteCodeScreen();
             }
         }
-        // Always false, so the editor action is not reported as consumed and the field's default
-        // handling still runs.
+        // Always false for the password field, so the editor action is not reported as consumed
+        // and the field's default handling still runs.
         return handled;
     }
 
